The popup test claims that clicks are refused while the popup animates and after it hides, but some of those checks cannot fail. In the collapse case, activity checking is still on, so an accepted click would also leave no started activity. The click during the first slide-in is followed by no check of its own, and the place that should stay shown is only checked on the map, not in the popup. Make these checks fail when a click gets through or the popup disappears, so that a broken guard is noticed. Keep every existing check.

The weakest point is the click on the phone tag while the popup collapses. Just before it, the test calls `checkActivities(true)` so that the mail, dial and browser tags fall back to their toasts. That setting is still on when the test drags down with `finish = false`, clicks the tag and asserts that `nextStartedActivity` is null. With checking on, an intent that no activity resolves cannot start, as the test's own comment says. The assertion therefore holds whether the popup refuses the click or not.

Suppose the guard against clicks during the animation is lost. Under the present lines, the phone tag tries to dial, the start fails, a no-app toast appears, and `nextStartedActivity` is null, so the test passes. With checking switched off before the click, the same broken popup records a dial intent, `nextStartedActivity` returns it, and `assertNull` fails. With a working guard, nothing is recorded and the check passes for the right reason.

The test already knows about this trap, because it turns checking off before the click on the hidden popup and explains why in a comment. It just does so one step too late for the collapse case. I could move that call up, and that alone would repair the one assertion. However, the correctness of each refusal check would still depend on a setting made somewhere above it, and the next person to add a no-app case could break it again in the same way.

So I put the whole meaning of a refused click into one private function, `assertRefused`. It switches activity checking off itself, clicks each view it is given, and then requires three things: no started activity, no new toast and no new dialog. A refusal check then no longer relies on what the previous section of the test left behind.

The toast count matters even with checking off. A popup that accepted a click and only showed a message would pass a check that looks at started activities alone. I compare `ShadowToast.shownToastCount()` with its value before the clicks rather than with zero, because the three no-app toasts have already been shown by the time the popup collapses. The dialog comparison is the one the image case already makes, so that case can use the same function without losing anything.

The click on the route button during the first slide-in has only a comment saying that it is refused, not a crash. Nothing next to it verifies the first half. If the button did start something, the failure would surface, if at all, in a later check that reads the next started activity and finds the wrong one. Passing the button to `assertRefused` puts the failure where the mistake is. The location permission request is drained before that point, so it cannot be mistaken for the button's work.

For the collapsing and the hidden popup, I click the phone, website and email tags instead of the phone tag alone. These are the three tags that act on a click, as the no-app section shows, and each could have its own listener. I fetch them from the info list each time through a small local function instead of holding on to the views, because I would rather not assume that the list keeps the same children between states.

A refusal during an animation only means something if the animation is still running. After the unfinished drag, I therefore assert that the sheet's height is still greater than `collapsed`. If the collapsed height were 120 and the finger lifted at 220, the sheet would be at 220 at that moment and at 120 after `idle()`. Were the popup to jump straight to 120, the present test would not notice, while the new assertion fails. This relies on the drag changing `layoutParams.height`, which is the value the test already reads once the popup has settled.

The no-app section needs a closer look as well. It compares only the text of the latest toast, which proves the message but not that this click produced it. I move it into `assertNoAppToast`, which also requires that the toast count rises by exactly one and that no activity was started. That last assertion also records why a null `nextStartedActivity` proves nothing while checking is on: these clicks are accepted, and it is null all the same.

There is one more claim without a check behind it. A place tapped while the popup slides out should stay shown. The wait before `idle()` can be satisfied at once, because the slide-out may not yet have changed the height when the new place arrives. After `idle()`, only `selectedPoiSymbol` is examined. A popup that kept the symbol but let the old slide-out run to height 0 would pass. Asserting the collapsed height after `idle()` catches that, since 0 is then compared with `popupView.collapsedHeight`.

The last case, the image clicked after the popup hid, needs some care with order. The route button is clicked shortly before, while the popup is shown, and it probably starts an activity of its own. If `assertRefused` found that activity in the queue, it would blame the image. I therefore drain the started activities after the popup has hidden and directly before the image is clicked. The loop that drains them already exists at the start of the test, so it becomes `drainStarted` and serves both places.

I considered draining inside `assertRefused`, which would make the call sites shorter. I decide against it because it would silently discard an activity started by the drag itself, for example if a drag over the popup were taken for a click. Left in the queue, such an activity makes the first assertion in the function fail, which is what a test about refused clicks should do. Only the two places where an earlier start is legitimate drain explicitly.

The assertions in the loop carry a message containing the clicked view, since one call now covers several tags and a bare failure would not say which one got through. The function does not idle the main looper between clicks. Doing so would let the settle animation advance, and the later tags would then be clicked in a different state from the first.

No production code is involved, and every present expectation is kept or made stricter. If the stricter checks fail, the popup really accepts a click that the test has always claimed it refuses, and the fix then belongs in the popup. As a sanity check, disabling the popup's click guard locally should make the collapse case fail. The comment at the top of the file should also say what a refused click means, because that is now a definite set of conditions.

@@ -4,7 +4,8 @@
  * and the map padding and buttons that follow the popup height. It also covers recentring on a
  * tap, the collapsed, expanded and hidden states reached by dragging, and the tag actions with
  * their toasts when no app handles them. Clicks must be refused during animations and after the
- * popup hid. The second test calls the private chooseNewState directly to see which state a
+ * popup hid: a refused click starts no activity, shows no toast and opens no dialog.
+ * The second test calls the private chooseNewState directly to see which state a
  * released drag settles into.
  */
 package com.bralabex.citymap.ui.components
@@ -63,14 +64,14 @@
         val popupView = activity.findViewById<MapPopupView>(R.id.map_popup)
         val sheet = activity.findViewById<View>(R.id.popup)
         val image = activity.findViewById<ImageView>(R.id.top_poi_image)
-        // Drains every activity started so far, so later nextStartedActivity checks see only what
+        // Drops the location permission request, so later nextStartedActivity checks see only what
         // the popup starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // the location permission request
+        drainStarted(activity)
 
         // A failing image URL leaves the image hidden
         activity.onMapClicked(place(server.url("/missing.png").toString()), null)
         // A click while the popup first slides in is refused, not a crash
-        activity.findViewById<View>(R.id.route).performClick()
+        assertRefused(activity, listOf(activity.findViewById<View>(R.id.route)))
         // DrawableImageViewTarget reads the request Glide stored on the image view, which stops
         // running once the failed load is done.
         TestApp.idleUntil { server.requestCount == 1 && DrawableImageViewTarget(image).request?.isRunning == false }
@@ -129,17 +130,18 @@
         // With activity checking on, an intent that no activity resolves can't start, so each tag
         // shows its no-app toast instead.
         shadowOf(activity.application).checkActivities(true)
-        tags.getChildAt(5).performClick()
-        assertEquals(activity.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast())
-        tags.getChildAt(3).performClick()
-        assertEquals(activity.getString(R.string.no_dial_app), ShadowToast.getTextOfLatestToast())
-        tags.getChildAt(4).performClick()
-        assertEquals(activity.getString(R.string.no_browser_app), ShadowToast.getTextOfLatestToast())
-
-        // A drag down collapses; a click is refused while it animates to another state
+        assertNoAppToast(activity, tags.getChildAt(5), R.string.no_mail_app)
+        assertNoAppToast(activity, tags.getChildAt(3), R.string.no_dial_app)
+        assertNoAppToast(activity, tags.getChildAt(4), R.string.no_browser_app)
+
+        // The tags that act on a click: phone, website, email
+        fun actionTags() = (3..5).map { tags.getChildAt(it) }
+
+        // A drag down collapses; clicks are refused while it animates to another state
         drag(popupView, sheet.top + 10f, 100f, finish = false)
-        tags.getChildAt(3).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The sheet has not reached the collapsed height yet, so the animation is still running.
+        assertTrue(sheet.layoutParams.height > collapsed)
+        assertRefused(activity, actionTags())
         idle()
         assertEquals(collapsed, sheet.layoutParams.height)
 
@@ -150,11 +152,8 @@
         // cleared.
         assertTrue(activity.map!!.let { m ->
             m.javaClass.getDeclaredField("selectedPoiSymbol").apply { isAccessible = true }.get(m) == null })
-        // Checking is off again, so a click that did start an activity would show up in
-        // nextStartedActivity.
-        shadowOf(activity.application).checkActivities(false)
-        tags.getChildAt(3).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The tags are still in the info list, but there is no place left to act on.
+        assertRefused(activity, actionTags())
 
         // A place tapped while the popup still slides out stays shown; its buttons work
         activity.onMapClicked(poi, null)
@@ -164,7 +163,10 @@
         activity.onMapClicked(place(server.url("/poi.png").toString()), null)
         TestApp.idleUntil { sheet.layoutParams.height == popupView.collapsedHeight && image.visibility == View.VISIBLE }
         idle()
-        // The place stays selected on the map after the slide-out would have ended.
+        // The wait above can end before the slide-out has moved the sheet, so the height is checked
+        // again once that slide-out would have ended.
+        assertEquals(popupView.collapsedHeight, sheet.layoutParams.height)
+        // The place stays selected on the map as well.
         assertTrue(activity.map!!.let { m ->
             m.javaClass.getDeclaredField("selectedPoiSymbol").apply { isAccessible = true }.get(m) != null })
         // The route button must work here without a crash.
@@ -173,10 +175,10 @@
         // The image tapped as it fades out after the popup hid
         activity.onMapClicked(null, null)
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        image.performClick()
-        // No new viewer dialog was opened.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Whatever the route button started above must not be blamed on the image.
+        drainStarted(activity)
+        // In particular, no new viewer dialog is opened.
+        assertRefused(activity, listOf(image))
     }
 
     @Test
@@ -223,6 +225,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Drops every activity started so far, so the next nextStartedActivity sees only newer ones. */
+    private fun drainStarted(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Clicks each target and checks that nothing came of it: no activity, no toast, no dialog.
+     * Activity checking is switched off first, because with it on an accepted click could not start
+     * an activity either. The looper is not idled, so a running animation stays where it is.
+     */
+    private fun assertRefused(activity: MainActivity, targets: List<View>) {
+        shadowOf(activity.application).checkActivities(false)
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        for (target in targets) {
+            target.performClick()
+            assertNull("Activity started by $target", shadowOf(activity).nextStartedActivity)
+            assertEquals("Toasts after clicking $target", toasts, ShadowToast.shownToastCount())
+            assertEquals("Dialog after clicking $target", dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * Clicks a tag while activity checking is on and checks that this very click shows the message
+     * with the given string resource.
+     */
+    private fun assertNoAppToast(activity: MainActivity, tag: View, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        tag.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // Null although the click was accepted, so this alone never proves a refusal.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * A down and an up 50 ms apart at one point, then the main looper is drained so the click's
      * effects run.
